When someone taps the pickup or drop address on the cab screen, the place search only knows the country. It is told nothing about where the ride starts, even when a pickup point is already set, so a common street or landmark name can bring up matches from the other end of the country. Most cab rides are local, so both searches should favour places around the current pickup point. Farther places in the country must still be findable, and with no pickup point yet the search should behave as it does now.

Both address fields open the autocomplete picker from their own click handler, and the two handlers build the same request: a filter with the stored country code and the type 1009, passed to a PlaceAutocomplete.IntentBuilder and built against the activity. Nothing else goes into the builder. The fragment does hold pickUpLat and pickUpLng, documented as the last known pickup and null until a source supplies them, yet neither handler hands them to the picker. The screen knows where the ride starts and keeps it to itself, which is the gap I want to close.

The picker's builder has an option made for this: setBoundsBias takes a LatLngBounds and prefers results inside it without excluding the rest. That matches the need, because an airport or a neighbouring city is a legitimate drop and must stay reachable. A hard restriction to an area would be wrong here. The country filter already acts as the hard limit, and I leave it as it is, together with the type value and the "IN" default.

The centre of the box should be the pickup in both cases. For a drop search that is obvious: a ride usually ends within reach of where it begins. For a pickup search it also holds, since someone correcting the pickup mostly moves it by a few streets. I consider falling back to the drop point when only that is known, but I decide against it. The drop can probably come from creation arguments that may lack real coordinates, and a box around a meaningless point is worse than none. One rule for both fields is also easier to explain.

For the size I choose a quarter of a degree on each side of the pickup. North to south that is roughly 28 km each way, enough to cover a large city and its outskirts while still telling it apart from the next one. East to west the distance shrinks with latitude, to about 24 km at 28.6 degrees and about 14 km at 60. I could divide by the cosine of the latitude to even that out, but then I would need a cap near the poles, and a mere preference does not deserve that precision. A named constant keeps the value easy to tune.

Take a pickup at 28.6, 77.2 and a tap on the drop address. Under the present lines the intent carries the country and type filter only, exactly as it would if no pickup were set, so nothing in the request ranks a nearby match above one a thousand kilometres away. Under the new lines the same tap also sends a box whose south-west corner is 28.35, 76.95 and whose north-east corner is 28.85, 77.45. A tap on the pickup address in that state sends the same box.

Now take a fresh screen where pickUpLat and pickUpLng are both null. Today that tap builds the filter-only intent. With the change the bias helper returns null, setBoundsBias is never called, and the picker receives the same filter-only intent as before. The check covers either coordinate being null, because the two are separate boxed fields and unboxing a missing one would crash the tap. I test for null before calling the builder rather than rely on how it treats a null argument.

The extremes need no special handling as far as I know the maps classes. LatLng clamps latitude to 90 degrees and wraps longitude, so a pickup at latitude 89.9 gives a northern edge of 90, and one at longitude 179.9 gives an eastern edge of -179.85. LatLngBounds only objects when the southern latitude is above the northern one, which subtracting and adding the same positive amount cannot cause. A box crossing the antimeridian is still a valid box.

Adding the bias to each handler would mean writing the same few lines twice beside a filter that is already written twice, and the two fields could then easily drift apart. I prefer to build the picker intent in one private method that both handlers call. It declares the two Play services exceptions, so each handler keeps its own catch clauses, still shows the overlay first, and still starts the picker with its own request code. That last part matters, since the request code is what tells the two results apart.

Nothing changes for the rest of the program. The view binding calls sourceClick and destinationClick without arguments, and both keep their names and signatures. The several screens that create the fragment use the plain constructor, which stays as it is. The only visible difference is which suggestions the picker prefers once a pickup is known. The one new import is LatLngBounds, from the same package as LatLng.

A test should capture the intent each handler starts. With the pickup at 28.6, 77.2, both should carry the corners above, within a small tolerance because these are doubles, alongside the unchanged country filter. With no pickup, or with only one of the two coordinates set, neither should carry any bounds. I would also check that the request codes still differ between the fields. The name of the extra that holds the bounds belongs to the library and still has to be checked. How strongly the service favours the box is its own business and not something to pin down here.

@@ -41,6 +41,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -123,6 +124,12 @@
      * never overwrites a value with null.
      */
     Double pickUpLat = null, pickUpLng = null, dropLat = null, dropLng = null;
+
+    /**
+     * Distance in degrees from the pickup point to each side of the area whose places the
+     * autocomplete picker prefers; 0.25 is about 28 km north to south.
+     */
+    private static final double PICKER_BIAS_DEGREES = 0.25;
 
     boolean isActive = true;
 
@@ -414,16 +421,7 @@
         // picker cannot start.
         overlay.setVisibility(View.VISIBLE);
         try {
-            // Limits suggestions to the country from PreferenceUtils.getCountryActualCode and to
-            // the type given by the filter constant.
-            AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
-                    .setCountry(PreferenceUtils.getCountryActualCode("IN"))
-                    .setTypeFilter(1009)
-                    .build();
-            Intent intent =
-                    new PlaceAutocomplete.IntentBuilder(1)
-                            .setFilter(typeFilter)
-                            .build(getActivity());
+            Intent intent = buildPickerIntent();
             // Started from this fragment so the result comes back to this fragment's
             // onActivityResult with sourceRequestCode.
             startActivityForResult(intent, sourceRequestCode);
@@ -453,14 +451,7 @@
 
         overlay.setVisibility(View.VISIBLE);
         try {
-            AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
-                    .setCountry(PreferenceUtils.getCountryActualCode("IN"))
-                    .setTypeFilter(1009)
-                    .build();
-            Intent intent =
-                    new PlaceAutocomplete.IntentBuilder(1)
-                            .setFilter(typeFilter)
-                            .build(getActivity());
+            Intent intent = buildPickerIntent();
             // The result returns with destinationRequestCode, which onActivityResult handles as
             // the drop point.
             startActivityForResult(intent, destinationRequestCode);
@@ -469,6 +460,41 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             onPickerUnavailable(e.errorCode);
         }
+    }
+
+    /**
+     * Builds the autocomplete intent used by both address fields; the caller picks the request
+     * code and handles the Play services failures.
+     */
+    private Intent buildPickerIntent() throws GooglePlayServicesRepairableException,
+            GooglePlayServicesNotAvailableException {
+        // Limits suggestions to the country from PreferenceUtils.getCountryActualCode and to
+        // the type given by the filter constant.
+        AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
+                .setCountry(PreferenceUtils.getCountryActualCode("IN"))
+                .setTypeFilter(1009)
+                .build();
+        PlaceAutocomplete.IntentBuilder builder =
+                new PlaceAutocomplete.IntentBuilder(1)
+                        .setFilter(typeFilter);
+        // A preference only: places outside the area can still be found.
+        LatLngBounds bias = getPickerBias();
+        if (bias != null) {
+            builder.setBoundsBias(bias);
+        }
+        return builder.build(getActivity());
+    }
+
+    /**
+     * Area around the pickup point, or null while no pickup point is known.
+     */
+    private LatLngBounds getPickerBias() {
+        if (pickUpLat == null || pickUpLng == null) {
+            return null;
+        }
+        return new LatLngBounds(
+                new LatLng(pickUpLat - PICKER_BIAS_DEGREES, pickUpLng - PICKER_BIAS_DEGREES),
+                new LatLng(pickUpLat + PICKER_BIAS_DEGREES, pickUpLng + PICKER_BIAS_DEGREES));
     }
 
     /**
